The score per minute and kill/death figures on a character are wrong for some players. Score per minute divides by whole minutes of playtime, so leftover seconds inflate the rate, and under a minute of play it turns into a meaningless huge number. A character with kills but no deaths gets an infinity sign as its ratio. Both figures should be true and always readable: the rate should use the full playtime and be 0 when none is recorded, and a deathless character's ratio should equal its kills. The plain kill/death number should also be obtainable without its label. Label wording and styling must stay the same.

The two derived figures fail for related reasons. `scorePerMinute` passes the stored seconds through `TimeUnit.SECONDS.toMinutes`, which returns whole minutes, and divides the score by that. `killDeathText` divides kills by deaths directly. In both cases the only protection is an `isNaN` check in the text method, and that covers just one of the ways these divisions can go bad.

The lost remainder is the more common fault, because nearly every playtime has some seconds left over. The comment in `scorePerMinute` even works through it: a score of 600 over 150 seconds is divided by 2 and gives 300. But 150 seconds is two and a half minutes, so the real rate is 240. The error always flatters the player. It is worst for short playtimes and fades as hours build up, so two characters of different age are not compared fairly.

Below sixty seconds the same conversion yields zero minutes. The existing NaN guards suggest that the `allTime` values are floating point, so a positive score over zero is probably infinity rather than an exception. Infinity is not NaN, so it passes the check, and `Math.round` turns it into the largest long. A score of 500 over 45 seconds therefore reads 9223372036854775807. With the full playtime it is 500 * 60 / 45, about 666.67, and the label reads 667.

The kill/death label has the same hole. Zero kills over zero deaths is NaN and prints 0, but 7 kills over zero deaths is infinity, and `DecimalFormat` prints that as an infinity sign. I want the ratio to equal the kill count there, so this character reads 7. That is the usual convention in shooters, it keeps the number growing with each kill, and it agrees with the 0 that an unplayed character already gets. Printing 0 for everyone without deaths would be simpler, but it would make a good start look like no start at all.

For the rate I considered keeping whole minutes and raising the divisor to at least one. That removes the absurd number but leaves the inflated rate for everyone else, so it treats the symptom. Scaling the score up to a minute and dividing by the seconds solves both with one expression. `TimeUnit.MINUTES.toSeconds(1)` supplies the sixty, so the file keeps using the same class for its time conversion and no bare number appears. The only case left to guard is a playtime of zero or less, which returns 0.

I want those guards where the numbers are made, not where they are printed. `scorePerMinute` is public, and today it can hand NaN or infinity to any caller who wants the raw value, each of whom would have to know to check. After this it returns 0.0 for an unplayed character. The kill/death side has no such method at all, since the division sits inside the label code, so I add `killDeathRatio` as its counterpart. Anything that later needs to sort or compare by ratio can use it without parsing a label.

Once the numbers are safe, the three text methods differ only in string resource and formatted value, yet each repeats the same `Spanny` chain with a bold `StyleSpan`, a space and a value. I move that chain into one private function, `statText`. This is part of the same purpose: with the guards gone from the labels, each text method shrinks to choosing a resource and formatting a number. The resources, the bold span and the separating space carry over exactly, and the cert label keeps its value untouched.

I keep everything as functions and add no properties. The class is annotated with `@PaperParcel`, and a property with a backing field in the body could probably be picked up when the parcel code is generated. A calculated number does not belong in the parcel anyway. The signatures of the existing methods stay as they are, so the card adapter and the details activity keep calling the three text methods with a context as they do now.

There is one small side effect. I convert the inputs to double before dividing, where the present code divides first and converts the result. For ordinary ratios the printed text is the same: 3 kills over 2 deaths is 1.5 both ways. A ratio lying almost exactly between two hundredths could in principle round the other way in the last digit. The double result is the closer one, so I accept that. The `0.##` pattern stays, so trailing zeros are still dropped.

The rules test already expects "K/D 0" and "Score/min 0" for an unplayed character, and the new guards give exactly those. Further tests should pin 600 over 150 seconds as 240, 500 over 45 seconds as 667, 7 kills without deaths as 7, and 3 kills over 2 deaths as 1.5. The first of these matters most, because it would catch a return to whole minutes. Any existing expectation built on truncated minutes would have to move to the true rate, and that still has to be checked. The comments that describe the dropped remainder and the way labels are built also need rewriting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's profile data as a parcelable model and turns its statistics into display
  * labels. The score-per-minute, cert and kill/death methods each read from the nested stats or
- * certs objects. Each one builds a Spanny whose label comes from a string resource in bold, then
- * appends a space and the value. scorePerMinuteText reuses the raw number from scorePerMinute.
+ * certs objects. scorePerMinute and killDeathRatio work out the raw numbers and settle the cases
+ * without playtime or deaths, so the matching text methods only have to format them. Every label
+ * is a Spanny built by statText: a string resource in bold, then a space and the value.
  */
 package com.lorlavel.android.model.character
 
@@ -43,13 +44,17 @@
     companion object { @JvmField val CREATOR: PaperParcelable.Creator<CharacterResult> = PaperParcelable.Creator(CharacterResult::class.java) }
 
     /**
-     * Returns the current score per minute in game.
+     * Returns the current score per minute in game, or 0 when no playtime is recorded.
      */
     fun scorePerMinute(): Double {
-        // Playtime is stored in seconds and converted to whole minutes, which drops any remainder:
-        // a score of 600 over 150 seconds becomes 600 / 2 = 300.
-        val score = stats.score.allTime / TimeUnit.SECONDS.toMinutes(stats.time.allTime.toLong())
-        return score.toDouble()
+        // Playtime is stored in seconds. The score is scaled up to a minute instead of cutting the
+        // playtime down to whole minutes, so every second counts: a score of 600 over 150 seconds
+        // becomes 600 * 60 / 150 = 240.
+        val seconds = stats.time.allTime.toDouble()
+        if (seconds <= 0.0) {
+            return 0.0
+        }
+        return stats.score.allTime.toDouble() * TimeUnit.MINUTES.toSeconds(1) / seconds
     }
 
     /**
@@ -58,10 +63,7 @@
      * @param c:      the context reference.
      */
     fun scorePerMinuteText(c: Context): SpannableStringBuilder {
-        val spm = scorePerMinute()
-        return Spanny(c.getString(R.string.score_min), StyleSpan(Typeface.BOLD))
-                .append(" ")
-                .append(if (spm.isNaN()) "0" else "${Math.round(spm)}")
+        return statText(c, R.string.score_min, "${Math.round(scorePerMinute())}")
     }
 
     /**
@@ -70,9 +72,18 @@
      * @param c:    the context reference.
      */
     fun certsText(c: Context): SpannableStringBuilder {
-        return Spanny(c.getString(R.string.certs_cap), StyleSpan(Typeface.BOLD))
-                .append(" ")
-                .append("${certs.available_points}")
+        return statText(c, R.string.certs_cap, "${certs.available_points}")
+    }
+
+    /**
+     * Returns the number of kills per death.
+     */
+    fun killDeathRatio(): Double {
+        // Without deaths there is nothing to divide by, so the ratio is the kill count itself:
+        // 7 kills and 0 deaths give 7, and an unplayed character gives 0.
+        val kills = stats.kills.allTime.toDouble()
+        val deaths = stats.deaths.allTime.toDouble()
+        return if (deaths > 0.0) kills / deaths else kills
     }
 
     /**
@@ -84,10 +95,20 @@
         // Shows at most two decimals and drops trailing zeros, so 1.5 prints as 1.5 and 2.0 prints
         // as 2.
         val df = DecimalFormat("0.##")
-        val ratio = (stats.kills.allTime / stats.deaths.allTime).toDouble()
-        return Spanny(c.getString(R.string.k_d), StyleSpan(Typeface.BOLD))
+        return statText(c, R.string.k_d, df.format(killDeathRatio()))
+    }
+
+    /**
+     * Builds a statistic label: its name in bold, then a space and the plain value.
+     *
+     * @param c:        the context reference.
+     * @param labelId:  the string resource that names the statistic.
+     * @param value:    the value, already formatted for display.
+     */
+    private fun statText(c: Context, labelId: Int, value: String): SpannableStringBuilder {
+        return Spanny(c.getString(labelId), StyleSpan(Typeface.BOLD))
                 .append(" ")
-                .append(if (ratio.isNaN()) "0" else df.format(ratio))
+                .append(value)
     }
 
 }
